The transmitter screen can only be tuned and scrubbed with the mouse. The frequency moves in 0.1 FM clicks on the arrow buttons or by dragging. The timecode bar can only be scrubbed by dragging. Nothing shows what a click on either bar would pick until the button is pressed. I'd like keyboard control of both bars whenever the station name isn't being edited, with fine and coarse steps for tuning, jumps to either end of the band, and stepwise seeking. Hovering either bar should also preview the value under the cursor. That makes precise tuning and seeking practical without pixel-hunting.

Today the only ways to change the frequency are the two arrow buttons and a drag on the frequency bar. The arrows step by exactly 0.1 and send at once. The drag maps mouse x onto 88–108 with one decimal and sends on release. The bar is 108 pixels wide for a 20 FM span, so one pixel is about 0.185 FM. Some values, such as 95.3, cannot be hit reliably by dragging, and going from 88.0 to 100.0 with the arrows takes 120 clicks. The timecode bar is worse: it only seeks by dragging, with no way to nudge a few seconds forward or back.

The other gap is feedback before committing. During a drag the handle follows the mouse and the timecode label shows dragSeekPos. Before the press, though, the user has no idea what value sits under the cursor. A press on the frequency bar already moves currentFreq locally, and release then sends it, so a mistaken press means a packet and a channel-change sound.

The screen already overrides m_7933_. While stationNameField has focus, it swallows every key except Escape (256); otherwise it defers to the superclass. That is the natural place for bar keys. They apply only when the name field lacks focus, so typing a station name is untouched. Escape and every other key still go to the superclass as before.

For key choice I want tuning and seeking kept apart, with no notion of a selected bar that would need its own indicator. Up and Down step the frequency, Home and End jump to 88.0 and 108.0, and Left and Right seek, which is how media players usually behave. Shift switches to coarse steps: 1.0 FM instead of 0.1 FM, and 30 s instead of 5 s. The file already compares against a raw key code (256) instead of importing a key-constant class. I follow that with named int constants for 262–265, 268, 269 and the Shift modifier bit 1, so no new import is needed. These arrow keys are probably also used by the superclass for widget focus navigation. Consuming them here gives that up on this screen, which I accept, and the comment in m_7933_ says that those keys no longer reach the superclass.

For stepping I pull the arrow-button arithmetic into one stepFrequency helper instead of writing a third copy. The buttons clamp only on the side they move toward. "<" applies Math.max(88f, …) and ">" applies Math.min(108f, …). If I clamped both sides, an out-of-range starting frequency would behave differently on the buttons. So the helper picks the clamp from the sign of the delta. Adding −0.1f gives exactly the same float as subtracting 0.1f, so the buttons produce identical results. They keep sending and playing the sound unconditionally, as now.

The keyboard path differs in one way. It sends and plays the sound only when currentFreq actually changed. Held keys probably fire m_7933_ repeatedly. Without this check, holding Down at 88.0 would keep sending C2STransmitterFreq packets and replaying the sound for nothing.

Seeking by key follows the same gate as starting a timecode drag in m_6375_. The transmitter must be playing, and RadioAudioManager.getDuration must be positive and below Long.MAX_VALUE, so a LIVE track cannot be stepped either. The target is the live RadioAudioManager.getPosition plus or minus the step, clamped to 0..dur. A drag to the far right already yields ratio 1 and therefore dur, so allowing dur as a key target matches it.

The send itself must be exactly what release does today: C2STransmitterSeek to the server with the block position, then RadioAudioManager.seek on the muted tracker. I move those two calls into a sendSeek helper. m_6348_ keeps its dragSeekPos >= 0 check and its reset to −1, and the key path shares the same helper. The packet type and arguments are unchanged, so the server sees nothing new.

Keys arriving mid-drag are a conflict case. If a Left press seeks while draggingTimecode is set, the later release would send dragSeekPos and overwrite it. Stepping the frequency during a frequency drag would be undone by the next drag event. So while either drag is active, bar keys are consumed and do nothing. Non-bar keys are untouched in all cases.

For the hover preview I split the mapping out of updateFreqDrag and updateTimecodeDrag into side-effect-free freqAt and seekAt. The drag updaters then assign their results, so a press, a drag and a hover always agree on what a given x means. isInBar already defines the widened hit area, and I reuse it for hover. Over the widened margin, the clamped ratio pins the preview to the bar end, which is also what a press there would give.

On the frequency bar, the hover draws a faint one-pixel marker on the bar. It also draws a grey "-> 95.3"-style readout right after the current freqStr on the same y+50 line, offset by the measured width of freqStr. The timecode label to the right of its bar has no spare room. There, hovering shows the hovered time in grey in place of the live position, with a faint marker. This mirrors how a drag already replaces pos with dragSeekPos. Hover previews are suppressed during any drag, so they never compete with the real handle. renderTimecodeBar is private and has one call site, so it simply gains mouseX and mouseY parameters.

Some examples with values. With currentFreq at 100.0 today, Up falls through to the superclass and nothing changes. With the new lines it gives 100.1, sends once and plays the sound. Shift+Up at 107.5 computes 108.5, which the upward clamp turns into 108.0. Shift+Down at 88.4 gives 87.4, clamped to 88.0. A further Down at 88.0 leaves the value unchanged and sends nothing. For seeking with pos 118000 and dur 120000, Shift+Right targets 148000, which is clamped to 120000. Left at pos 3000 targets −2000, which is clamped to 0.

For hover, a mouse 27 pixels into the frequency bar gives ratio 0.25. The new lines then show "-> 93.0" next to the current value and a marker 27 pixels in; today nothing is drawn. A mouse 44 pixels into the 88-pixel timecode bar with a 200000 ms track gives 100000. The label reads "1:40 / 3:20" in grey until the cursor leaves.

A test should pin down several things. The buttons must still give 87.9 → 88.0 and 108.1 → 108.0 as today. Key stepping must clamp at both ends and send only on change. Seek keys must do nothing when stopped, when LIVE, or during a drag, and must clamp to 0..dur. Release-after-drag must still send exactly one seek and reset dragSeekPos. freqAt(x) must equal what updateFreqDrag stores for the same x. Finally, typing arrows into a focused station name must still edit the text and not tune.

@@ -3,7 +3,10 @@
  * station name in f_97732_ first and then send the change to the server over RadioNetwork.CHANNEL;
  * the skip and playlist buttons only send a request. The frequency and timecode bars work in three
  * steps: a press starts a drag, each drag event changes only local state, and the release sends
- * the final value once. While the screen is up, a muted copy of the current track plays through
+ * the final value once. Hovering either bar outside a drag previews the value a click would pick.
+ * When the station name lacks focus, Up/Down step the frequency by 0.1 (1.0 with Shift), Home/End
+ * jump to 88.0/108.0, and Left/Right seek by 5 s (30 s with Shift) under the same conditions as a
+ * timecode drag. While the screen is up, a muted copy of the current track plays through
  * RadioAudioManager so the timecode bar can read position and duration, and m_7861_ stops that
  * copy. m_88315_ re-syncs button labels and the station name from f_97732_ every frame.
  */
@@ -45,6 +48,35 @@
      * Height shared by both bars; isInBar widens the hit area by 4 pixels above and below.
      */
     private static final int BAR_H = 6;
+    /**
+     * Key codes handled by m_7933_ when the station name lacks focus, in the same raw form as the
+     * Escape check (256).
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Modifier bit for Shift, which switches the bar keys to their coarse step.
+     */
+    private static final int MOD_SHIFT = 1;
+    /**
+     * Frequency steps for Up/Down: 0.1 FM, or 1.0 FM with Shift.
+     */
+    private static final float FREQ_STEP_FINE = 0.1f;
+    private static final float FREQ_STEP_COARSE = 1.0f;
+    /**
+     * Seek steps for Left/Right in milliseconds: 5 s, or 30 s with Shift.
+     */
+    private static final long SEEK_STEP_FINE = 5000;
+    private static final long SEEK_STEP_COARSE = 30000;
+    /**
+     * Colours of the hover marker drawn on a bar and of the readout that previews its value.
+     */
+    private static final int HOVER_COLOR = 0x80FFFFFF;
+    private static final int HOVER_TEXT_COLOR = 0x888888;
 
     private Button playBtn;
     private Button repeatBtn;
@@ -113,8 +145,8 @@
         m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> {
                     // Steps down 0.1, then rounds to one decimal to shed float drift, with 88 as
                     // the floor; e.g. 100.0 gives 99.9, and 88.0 gives 87.9, clamped back to 88.0.
-                    // Unlike a drag, this sends at once.
-                    currentFreq = Math.max(88f, Math.round((currentFreq - 0.1f) * 10f) / 10f);
+                    // Unlike a drag, this sends at once, even when the value did not change.
+                    stepFrequency(-FREQ_STEP_FINE);
                     sendFrequency();
                     RadioSounds.playChannelChange();
                 })
@@ -122,7 +154,7 @@
         m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> {
                     // Same step upward with 108 as the ceiling; e.g. 108.0 gives 108.1, clamped
                     // back to 108.0.
-                    currentFreq = Math.min(108f, Math.round((currentFreq + 0.1f) * 10f) / 10f);
+                    stepFrequency(FREQ_STEP_FINE);
                     sendFrequency();
                     RadioSounds.playChannelChange();
                 })
@@ -189,6 +221,58 @@
                 .sendToServer(new RadioNetwork.C2STransmitterFreq(f_97732_.getBlockPos(), currentFreq));
     }
 
+    private void stepFrequency(float delta) {
+        // Rounds to one decimal to shed float drift, then clamps only on the side the step moves
+        // toward, exactly as the arrow buttons always have.
+        float stepped = Math.round((currentFreq + delta) * 10f) / 10f;
+        currentFreq = delta < 0 ? Math.max(88f, stepped) : Math.min(108f, stepped);
+    }
+
+    private void sendSeek(long target) {
+        // Used by drag release and by the seek keys: the server and the local muted tracker both
+        // move to the target.
+        RadioNetwork.CHANNEL
+                .sendToServer(new RadioNetwork.C2STransmitterSeek(f_97732_.getBlockPos(), target));
+        RadioAudioManager.seek(f_97732_.getBlockPos(), target);
+    }
+
+    // Returns true for every bar key, whether or not it changed anything, so a held key at a
+    // limit never falls through to the superclass.
+    private boolean handleBarKey(int keyCode, int modifiers) {
+        boolean coarse = (modifiers & MOD_SHIFT) != 0;
+        boolean freqKey =
+                keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_HOME || keyCode == KEY_END;
+        boolean seekKey = keyCode == KEY_LEFT || keyCode == KEY_RIGHT;
+        if (!freqKey && !seekKey) return false;
+        // A mouse drag owns the bars until release, so keys are swallowed instead of fighting it.
+        if (draggingFreq || draggingTimecode) return true;
+        if (freqKey) {
+            float before = currentFreq;
+            if (keyCode == KEY_HOME) currentFreq = 88f;
+            else if (keyCode == KEY_END) currentFreq = 108f;
+            else
+                stepFrequency(
+                        (keyCode == KEY_UP ? 1 : -1) * (coarse ? FREQ_STEP_COARSE : FREQ_STEP_FINE));
+            // Only a real change is sent, so holding a key at 88.0 or 108.0 sends nothing more.
+            if (currentFreq != before) {
+                sendFrequency();
+                RadioSounds.playChannelChange();
+            }
+            return true;
+        }
+        // Seeking has the same conditions as a timecode drag: playing, with a finite, positive
+        // duration, so a LIVE track cannot be stepped either.
+        if (!f_97732_.isPlaying()) return true;
+        long dur = RadioAudioManager.getDuration(f_97732_.getBlockPos());
+        if (dur <= 0 || dur == Long.MAX_VALUE) return true;
+        long step = coarse ? SEEK_STEP_COARSE : SEEK_STEP_FINE;
+        long pos = RadioAudioManager.getPosition(f_97732_.getBlockPos());
+        // E.g. Shift+Right at 118000 of 120000 ms targets 148000, clamped to 120000.
+        long target = Math.max(0, Math.min(dur, pos + (keyCode == KEY_RIGHT ? step : -step)));
+        sendSeek(target);
+        return true;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = f_97735_, y = f_97736_;
@@ -233,6 +317,19 @@
         // The ratio maps 88–108 onto 0–1; e.g. 98.0 gives 0.5 and fills 54 of 108 pixels.
         renderBar(
                 graphics, x + FREQ_X, y + FREQ_Y, FREQ_W, (currentFreq - 88.0f) / 20.0f, 0xFFCC4444);
+        // Hovering the bar outside a drag previews the frequency a click would pick: a faint
+        // marker on the bar and a grey readout after the current value.
+        if (!draggingFreq && !draggingTimecode && isInBar(mouseX, mouseY, FREQ_X, FREQ_Y, FREQ_W)) {
+            float hoverFreq = freqAt(mouseX);
+            drawHoverMarker(graphics, x + FREQ_X, y + FREQ_Y, FREQ_W, (hoverFreq - 88.0f) / 20.0f);
+            graphics.m_280056_(
+                    f_96547_,
+                    "-> %.1f".formatted(hoverFreq),
+                    x + 8 + f_96547_.m_92895_(freqStr) + 6,
+                    y + 50,
+                    HOVER_TEXT_COLOR,
+                    false);
+        }
 
         String trackName = f_97732_.getCurrentTrackName();
         if (!f_97732_.isPlaying()) {
@@ -248,13 +345,13 @@
                 info += "..";
             }
             graphics.m_280056_(f_96547_, info, x + TC_X, y + 58, 0x008000, false);
-            renderTimecodeBar(graphics, x, y);
+            renderTimecodeBar(graphics, x, y, mouseX, mouseY);
         }
 
         m_280072_(graphics, mouseX, mouseY);
     }
 
-    private void renderTimecodeBar(GuiGraphics graphics, int x, int y) {
+    private void renderTimecodeBar(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
         int bx = x + TC_X, by = y + TC_Y;
         // During a drag the pending seek is shown instead of the live position, so the handle
         // follows the mouse.
@@ -278,9 +375,21 @@
             if (fillW > 0)
                 graphics.m_280509_(
                         bx + fillW - 1, by - 2, bx + fillW + 1, by + BAR_H + 2, 0xFFFFFFFF);
-            String timeStr = formatTime(pos) + " / " + formatTime(dur);
+            // Hovering outside a drag previews the seek a click would make: a faint marker on the
+            // bar, and the label shows that time in grey in place of the live position.
+            long hoverPos = -1;
+            if (!draggingFreq && !draggingTimecode && isInBar(mouseX, mouseY, TC_X, TC_Y, TC_W)) {
+                hoverPos = seekAt(mouseX, dur);
+                drawHoverMarker(graphics, bx, by, TC_W, (float) hoverPos / dur);
+            }
+            String timeStr = formatTime(hoverPos >= 0 ? hoverPos : pos) + " / " + formatTime(dur);
             graphics.m_280056_(
-                    f_96547_, timeStr, bx + TC_W + 4, by - 1, 0x555555, false);
+                    f_96547_,
+                    timeStr,
+                    bx + TC_W + 4,
+                    by - 1,
+                    hoverPos >= 0 ? HOVER_TEXT_COLOR : 0x555555,
+                    false);
         } else if (dur == Long.MAX_VALUE) {
             graphics.m_280509_(bx, by, bx + TC_W, by + BAR_H, 0xFF884444);
             graphics.m_280056_(f_96547_, "LIVE", bx + TC_W + 4, by - 1, 0xaa0000, false);
@@ -302,6 +411,12 @@
             g.m_280509_(bx + fillW - 1, by - 2, bx + fillW + 1, by + BAR_H + 2, 0xFFFFFFFF);
     }
 
+    private void drawHoverMarker(GuiGraphics g, int bx, int by, int w, float ratio) {
+        // A 1-pixel translucent line, clamped like the fill, so it stays inside the bar.
+        int mx = bx + (int) (w * Math.max(0, Math.min(1, ratio)));
+        g.m_280509_(mx, by - 1, mx + 1, by + BAR_H + 1, HOVER_COLOR);
+    }
+
     /**
      * Empty override, so nothing from the superclass's version is drawn.
      */
@@ -317,6 +432,9 @@
             stationNameField.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
+        // Without that focus, Up/Down/Home/End tune and Left/Right seek before the superclass sees
+        // them, so those keys no longer reach its own handling on this screen.
+        if (handleBarKey(keyCode, modifiers)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -373,10 +491,7 @@
             // A seek is sent only if a target was set; it goes to the server and to the local
             // muted tracker, then is cleared.
             if (dragSeekPos >= 0) {
-                RadioNetwork.CHANNEL
-                        .sendToServer(
-                                new RadioNetwork.C2STransmitterSeek(f_97732_.getBlockPos(), dragSeekPos));
-                RadioAudioManager.seek(f_97732_.getBlockPos(), dragSeekPos);
+                sendSeek(dragSeekPos);
                 dragSeekPos = -1;
             }
         }
@@ -393,18 +508,28 @@
     }
 
     private void updateFreqDrag(double mouseX) {
+        currentFreq = freqAt(mouseX);
+    }
+
+    // Shared by press, drag and hover, so the preview always matches what a click would pick.
+    private float freqAt(double mouseX) {
         // Mouse x maps onto 88–108 and rounds to 0.1; e.g. 27 pixels in gives ratio 0.25 and 93.0
         // FM. The second clamp bounds the rounded value.
         float ratio = Math.max(0, Math.min(1, (float) (mouseX - (f_97735_ + FREQ_X)) / FREQ_W));
-        currentFreq = Math.round((88.0f + ratio * 20.0f) * 10f) / 10f;
-        currentFreq = Math.max(88f, Math.min(108f, currentFreq));
+        float freq = Math.round((88.0f + ratio * 20.0f) * 10f) / 10f;
+        return Math.max(88f, Math.min(108f, freq));
     }
 
     private void updateTimecodeDrag(double mouseX, long dur) {
+        dragSeekPos = seekAt(mouseX, dur);
+    }
+
+    // Shared by press, drag and hover of the timecode bar.
+    private long seekAt(double mouseX, long dur) {
         float ratio =
                 Math.max(0, Math.min(1, (float) (mouseX - (f_97735_ + TC_X)) / TC_W));
         // E.g. 44 pixels into the 88-pixel bar with a 200000 ms duration gives 100000.
-        dragSeekPos = (long) (ratio * dur);
+        return (long) (ratio * dur);
     }
 
     private static String formatTime(long ms) {
